When the wallet request in the recharge sheet fails, the user gets a short toast and is then left with an empty space where the recharge options belong. The same blank appears, without any toast, if the request succeeds but brings no options. The only way to try again is to close the sheet and open it once more. The sheet should say in that space that loading failed, or that there are no options, and let a tap there load the wallet again. The toast, the grid and the way an option is chosen stay as they are.

The failure branch of the wallet request does two things: it hides the progress view and shows a toast with the error text. The toast goes away after a moment, and nothing in that branch touches the grid. The adapter starts out without rows and is only filled by renderWalletInfo, so after a failed first request the sheet is open, idle and blank in the place the user opened it for.

There is a quieter variant on the success side. renderWalletInfo writes the coins value into tv_coin and hands coinsList to the adapter, whatever it holds. If the list is empty, the result is the same blank grid, this time with no toast at all. Both cases come down to one thing: the request is over, there is nothing to pick, and the sheet neither says so nor offers a way on. I want a single mechanism for both rather than a special path for errors.

The natural place for the message is the grid area itself. The adapter's setList, getItem and three-argument item click listener look like the usual BaseQuickAdapter interface, which also has an empty view: a view the adapter presents by itself while its data is empty and drops once there are rows. That fits well, because the question of whether there is anything to show is then answered by the adapter's own data. I do not need a second check on coinsList, whose exact type lives in WalletInfo.

I consider reusing tv_coin for the message and dismiss the idea. It shows the balance, so an error sentence there would sit where the user expects a number, and its tap behaviour would have to be switched on and off as the state changes. A new view in the layout resource would also work, but it would need its own visibility rule tied to the row count, which the adapter already provides. A retry button inside the toast is not something the present call offers.

So I build one TextView in code, keep it in emptyHint, and give it to the adapter right after the adapter is attached to rvRecharge. The grid's layout manager is already in place by then, which should matter for letting the hint span the whole row instead of one of the three columns. The hint has matching width and wrapped height, is centred, and has 24dp of padding above and below so that it makes a comfortable touch target. It takes its text colours from tv_coin, because a default colour might read badly on this sheet's background.

A tap on the hint simply calls getWalletInfo again. That keeps one loading path: the second attempt goes through the same request, the same progress handling and the same two result branches as the first. The item click listener on the adapter is a separate matter. As far as I know the library binds it to data rows only, so a tap on the hint should not reach startPay, but that is worth confirming by hand on the library version in use.

The hint must not be visible while a request is running. Otherwise the sheet would claim a failure before the first answer arrives, and an impatient user could start several requests by tapping repeatedly. I hide it as the first statement of getWalletInfo, before the Rx chain is even built. Both callers, view setup and the tap, run on the main thread, so touching a view there is safe regardless of which schedulers the chain uses. After the first tap the hint no longer receives touches until that request ends.

For hiding I choose INVISIBLE over GONE. With GONE the hint's row would collapse to nothing during a retry and grow back if the retry fails, so the bottom sheet would jump twice. INVISIBLE keeps the row's height and still blocks taps. The cost is a small blank strip during the first load, in a space that is blank today anyway and that the options fill once they arrive.

Take a request that fails because the network is down. Today the progress view goes, the toast appears, and the grid keeps zero rows with nothing to tap. With the change the progress view goes, the toast appears just the same, and the hint reads 加载失败，点击重试. If the user taps it and the next answer carries coins "120" and six options, the hint is hidden at once, then tv_coin shows 120 and the six options take over the grid, with the hint no longer on screen.

Now take a successful answer with coins "0" and an empty list. Today the balance shows 0 and the rest is blank. With the change the balance still shows 0 and the hint reads 暂无充值选项，点击刷新. I set this text after every successful load, even when there are options, because the adapter keeps the hint off screen whenever it holds rows. The wording differs from the failure text on purpose, since telling the user that loading failed would be untrue here.

The adapter outlives a single view of the dialog, so I create the hint in onViewCreated and not as an initialised property: it needs a context, and a recreated view should get a fresh one. If the adapter still holds options from an earlier load and a new request fails, those options stay on screen and only the toast is seen, exactly as today. The constructor is untouched, so LivePlayActivity, which opens the sheet with a trailing lambda, keeps working as it does.

A test should drive the sheet with a stubbed wallet response. It should pin that a failure leaves the hint visible with the failure text, that an empty list gives the other text, and that a non-empty list shows only options. It should also check that tapping the hint starts exactly one new request and hides it until the result comes in. On a device I would look at the hint's width across the three columns and its contrast, since both depend on the adapter library and the layout.

@@ -3,13 +3,17 @@
  * options loaded from the server. On view creation it calls PayUtil.initWx, wires the grid and the
  * agreement link, then fetches wallet info while a progress view is shown. Tapping an option
  * closes the dialog and passes that option's coins string to the callback given at construction.
+ * When a fetch fails or brings no options, a hint takes the place of the empty grid, and tapping it
+ * fetches the wallet info again.
  */
 package com.quarania.calistar.ui.live
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.ToastUtils
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -39,6 +43,10 @@
     // succeeds.
     private val rechargeAdapter = RechargeDialogAdapter()
 
+    // The adapter shows this view in place of the grid while it holds no options. It is created
+    // anew with each view of the dialog.
+    private lateinit var emptyHint: TextView
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,6 +61,8 @@
         PayUtil.initWx("YOUR_WX_APP_ID")
         rvRecharge.layoutManager = GridLayoutManager(requireContext(), 3)
         rvRecharge.adapter = rechargeAdapter
+        emptyHint = createEmptyHint()
+        rechargeAdapter.setEmptyView(emptyHint)
         // Nested scrolling is off, so the grid does not take part in the bottom sheet's nested
         // scroll handling.
         rvRecharge.isNestedScrollingEnabled = false
@@ -67,6 +77,9 @@
     }
 
     private fun getWalletInfo() {
+        // Hidden for as long as the request runs, so it neither reports a stale result nor lets
+        // repeated taps start further requests.
+        hideEmptyHint()
         Api.getWalletInfo()
             .flatMap { response ->
                 if (response.isSuccessful) {
@@ -94,6 +107,7 @@
             }, {
                 progress_wallet.setViewGone()
                 ToastUtils.showShort(it.handlerErrorInfo())
+                showEmptyHint("加载失败，点击重试")
             })
     }
 
@@ -102,6 +116,41 @@
         // grid.
         tv_coin.text = walletInfo.coins
         rechargeAdapter.setList(walletInfo.coinsList)
+        // Only seen when coinsList is empty; otherwise the adapter keeps the hint off screen.
+        showEmptyHint("暂无充值选项，点击刷新")
+    }
+
+    private fun createEmptyHint(): TextView {
+        val verticalPadding = (EMPTY_HINT_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            // Same colours as the balance text, so the hint stays readable on the sheet.
+            setTextColor(tv_coin.textColors)
+            // Nothing to report until the first request has ended.
+            visibility = View.INVISIBLE
+            setOnClickListener { getWalletInfo() }
+        }
+    }
+
+    private fun showEmptyHint(message: String) {
+        emptyHint.text = message
+        emptyHint.visibility = View.VISIBLE
+    }
+
+    private fun hideEmptyHint() {
+        // INVISIBLE instead of GONE keeps the hint's height, so the sheet does not jump during a
+        // retry. An invisible view receives no taps.
+        emptyHint.visibility = View.INVISIBLE
+    }
+
+    companion object {
+        // Space above and below the hint text, which also enlarges the area to tap.
+        private const val EMPTY_HINT_PADDING_DP = 24
     }
 
     override fun onStart() {
